The notification built by createNotification picks the apps for its icon row in the order in which the notification cache happens to list them. An app with a single early notification can therefore take a place while the app that produces most of the notifications gets none. Callers should be able to ask for the apps with the most cached notifications first, with ties kept in cache order. Both the collapsed and the expanded layout must honour the choice. Callers that do not ask for it must get the same notification as today, from Kotlin and from Java.

createRemoteViews builds the list behind the icon row by walking items from the start and adding each packageName that arrayList does not yet contain. It breaks off as soon as arrayList holds four names. The only thing that decides whether an app gets into the list is therefore how early its first entry stands in the cache. How many entries it has plays no part.

That is a weak choice for a row with so little room. The total in R.id.z0 comes from items.size, so the user sees how many notifications there are in all, but the row beside it may say nothing about where most of them come from. The early break makes this certain in some cases: once four names are found, later entries are not even read, so an app that appears only after that point cannot show up, however many entries it has.

Take a cache whose entries come from mail, chat, chat, news, shop, chat and shop, in that order. The present loop adds mail, chat and news, then adds shop at index 4 and stops. The list is mail, chat, news, shop, and R.id.yz gets the R.string.nn text because the size is 4. With the new option the counts are chat 3, shop 2, mail 1 and news 1, so the list becomes chat, shop, mail, news. The size is still 4 and the text is the same, but the first three places now go to the apps that matter most.

A smaller cache shows the tie rule and the short case. With entries from mail, chat and chat, the present list is mail, chat. With the option it is chat, mail, and R.id.yz stays empty either way, because two names fit in the row. If each app had exactly one entry, both modes would give the same list, since equal counts keep the order of first appearance.

I make this an option, busiestFirst, with false as its default, instead of simply changing the order for everyone. The notification is ongoing and is probably rebuilt often, so an order based on counts can make icons change places as new entries arrive. Cache order is calmer in that respect. Which of the two suits a given screen or setting is for the caller to decide, and existing callers should not see their row rearranged without asking.

The option has to start at createNotification, because that is the function that produces the finished notification. It calls createRemoteViews twice, once for R.layout.fv and once for R.layout.fw, and both calls must receive the same value. Passing it to only one of them would let the collapsed and expanded forms disagree about which apps come first. createRemoteViews can also be called directly, so its new parameter gets the same default.

Java code does not understand Kotlin default arguments, and createNotification carries @JvmStatic, so Java callers are likely enough to plan for. @JvmOverloads on both functions keeps the versions without the new argument available to them. For createNotification it works together with @JvmStatic, so the static call with no arguments continues to exist.

Counting needs every entry, so the break at four names cannot apply when busiestFirst is true. I move the collection into a private function, listPackageNames, which keeps a LinkedHashMap from package name to count. The map remembers insertion order, which is the order of first appearance, and sortedByDescending is a stable sort, so ties come out in cache order without a second sort key. In the default mode the function still stops as soon as it has the requested number of names, so it reads no more entries than the present loop does.

Sorting items itself by count would be shorter to describe but wrong here. The list comes straight from NotificationCache, and reordering it in place would probably affect whatever else reads that cache. Building a separate map leaves it alone. I also keep the index loop with the size taken beforehand, instead of a for loop over the list. If entries are added from another thread while this runs, an iterator could throw ConcurrentModificationException where the present loop would not, and a display option should not bring in a new way to fail.

The literal 4 appears twice in the present code, once as the break condition and once in the test for R.id.yz. It really means one more name than the row can show, which is how the code knows that apps are left out. I put the number of icons in APP_ICON_COUNT, set to 3, ask listPackageNames for APP_ICON_COUNT + 1 names, and test for a size greater than APP_ICON_COUNT. Since the list never exceeds four names, that test is true exactly when the old comparison with 4 is true. The drawing loop that follows probably handles only its first three positions, so a fourth name remains just a signal.

The edge cases stay simple. An empty cache gives an empty map, and both sorting and take return an empty list, so R.id.yz gets the empty string as it does now. packageName is stored as a nullable value in the present list, and LinkedHashMap accepts a null key, so entries without a name still share one place. They are counted together like any other app, which means that they can rank first if there are many of them. I leave that alone, because dropping them would change the default row as well.

Tests should pin down the default first: the seven-entry cache above must still give mail, chat, news, shop, with and without the explicit false. With true it must give chat, shop, mail, news, and a cache of equal counts must keep its order. A cache of exactly three apps should leave R.id.yz empty in both modes, while four apps should fill it. Since listPackageNames is private, these checks have to go through createRemoteViews with a prepared cache, and one more through createNotification should confirm that the fv and fw layouts agree.

@@ -20,10 +20,18 @@
     @JvmField
     val summaryGroupKey: String = StringDecoder.decode("", "")
 
+    /** Number of app icons that fit into the row of the notification. */
+    private const val APP_ICON_COUNT: Int = 3
+
+    /**
+     * @param busiestFirst true to show the apps with the most cached notifications first,
+     * false to show the apps in the order in which the cache lists them
+     */
     @JvmStatic
-    fun createNotification(): Notification? {
-        val remoteViews: RemoteViews = createRemoteViews(R.layout.fv)
-        val remoteViewsAction: RemoteViews? = createRemoteViews(R.layout.fw)
+    @JvmOverloads
+    fun createNotification(busiestFirst: Boolean = false): Notification? {
+        val remoteViews: RemoteViews = createRemoteViews(R.layout.fv, busiestFirst)
+        val remoteViewsAction: RemoteViews? = createRemoteViews(R.layout.fw, busiestFirst)
         NotificationChannelHelper.createChannel(
             AppContext.context!!,
             StringDecoder.decode("", ""),
@@ -70,7 +78,8 @@
         return notification
     }
 
-    fun createRemoteViews(layoutId: Int): RemoteViews {
+    @JvmOverloads
+    fun createRemoteViews(layoutId: Int, busiestFirst: Boolean = false): RemoteViews {
         val remoteViews: RemoteViews = RemoteViews(AppContext.context!!.getPackageName(), layoutId)
         val intent: Intent = Intent(StringDecoder.decode("", ""))
         intent.putExtra(StringDecoder.decode("", ""), 5005)
@@ -93,20 +102,12 @@
         remoteViews.setOnClickPendingIntent(R.id.py, pendingIntent)
         val items: java.util.ArrayList<NotificationInfo> = NotificationCache.getInstance()?.items!!
         remoteViews.setTextViewText(R.id.z0, items.size.toString())
-        val arrayList: kotlin.collections.MutableList<String?> = ArrayList<String?>()
-        var i: Int = 0
-        val size: Int = items.size
-        while (i < size) {
-            val notificationInfo: NotificationInfo = items.get(i)
-            if (!arrayList.contains(notificationInfo.packageName)) {
-                arrayList.add(notificationInfo.packageName)
-            }
-            if (arrayList.size == 4) {
-                break
-            }
-            i++
-        }
-        remoteViews.setTextViewText(R.id.yz, if (arrayList.size == 4) AppContext.context!!.getString(R.string.nn) else "")
+        // One name more than there are icons tells that some apps are left out
+        val arrayList: List<String?> = listPackageNames(items, busiestFirst, APP_ICON_COUNT + 1)
+        remoteViews.setTextViewText(
+            R.id.yz,
+            if (arrayList.size > APP_ICON_COUNT) AppContext.context!!.getString(R.string.nn) else ""
+        )
         var i2: Int = 0
         val size2: Int = arrayList.size
         while (i2 < size2) {
@@ -132,6 +133,38 @@
         return remoteViews
     }
 
+    /**
+     * Lists each package name in [items] once, [limit] names at most.
+     *
+     * Without [busiestFirst] the names keep the order in which they first appear in [items].
+     * With it the names that occur most often come first, and names that occur equally often
+     * keep their order of first appearance.
+     */
+    private fun listPackageNames(
+        items: List<NotificationInfo>,
+        busiestFirst: Boolean,
+        limit: Int
+    ): List<String?> {
+        val counts: LinkedHashMap<String?, Int> = LinkedHashMap()
+        var i: Int = 0
+        val size: Int = items.size
+        while (i < size) {
+            val packageName: String? = items.get(i).packageName
+            counts[packageName] = (counts[packageName] ?: 0) + 1
+            // The busiest apps are only known once every entry is counted
+            if (!busiestFirst && counts.size == limit) {
+                break
+            }
+            i++
+        }
+        val packageNames: List<String?> = counts.keys.toList()
+        return if (busiestFirst) {
+            packageNames.sortedByDescending { counts[it] }.take(limit)
+        } else {
+            packageNames
+        }
+    }
+
     fun createLayoutViews(layoutId: Int): RemoteViews {
         val remoteViews: RemoteViews = RemoteViews(AppContext.context!!.getPackageName(), layoutId)
         remoteViews.setOnClickPendingIntent(R.id.nd, createPendingIntent(5000))
